The response builder only sets one field at a time, yet several of its fields belong together: the face value with its unit and decimals, the kept token with its face value, the source and sent voucher IDs, the error code with its state reason, the retry delay with the next retry time, the two timestamps, and the cancel and reclaim flags. Every caller repeats the same chain of setters for each cluster, which makes it easy to set part of one and forget the rest. Callers should be able to set each cluster in a single call that behaves exactly like the separate setters, which all keep working.

The record carries 26 components, and the Builder mirrors them with 26 private fields and 26 one-line setters. Each setter stores its argument and returns this, and build() hands all fields to the canonical constructor in positional order. There is no logic beyond that. The only special case is is_full_send, which is emitted even when null because its component overrides the class-level NON_NULL with ALWAYS.

Many of those components only make sense together. face_value, face_unit and face_decimals describe one amount: a value with no unit, or a unit with no decimals, is a half-described number. keep_token and keep_face_value describe the change a sender keeps. voucher_id and sent_voucher_id are the source and the result of the send. error_code and state_reason explain a failure. retry_after and next_retry_at give the same schedule in two forms. created_at and completed_at are the lifecycle timestamps, and can_cancel and can_reclaim are the actions open to the client. That makes seven clusters.

The builder has no way to express any of these groupings. Callers copy values out of a status object or an existing response one setter at a time, so the face setters, the two retry setters, the two timestamp setters and the two flag setters come back as chains at construction sites such as the controller. Nothing stops a call site from copying faceValue and faceUnit while dropping faceDecimals. That compiles, and it silently leaves face_decimals out of the JSON because NON_NULL removes the null component.

What I want is one setter per cluster that takes the cluster's values together, so the whole group sits in one argument list and the compiler demands every member. Each grouped setter must behave exactly like the chain of single setters it replaces. That way an existing caller can move to it without any change in output, and a caller that keeps using the single setters is unaffected.

The simplest way to get that guarantee is for each grouped setter to delegate to the existing single setters and return their result. For example, the face setter is faceValue(faceValue).faceUnit(faceUnit).faceDecimals(faceDecimals). Assigning the fields directly would work just as well today. But then the assignment logic would live in two places, and any later change to a single setter could drift away from its grouped twin. Delegation keeps one path per field. Java keeps method names and parameter names in separate namespaces, so a call like keepToken(keepToken) inside the grouped setter resolves to the builder method applied to the parameter.

I considered regrouping the record itself into nested records, such as a face-amount record and a retry record, kept flat in JSON with @JsonUnwrapped. That would remove the builder's duplicated field list at its root. It would also change the accessors, and other code reads existing.amount(), existing.faceDecimals() and existing.isFullSend() straight off the record. The field-by-field copying from a status object probably relies on the flat accessors as well. Reshaping the record would ripple through all of that, so it is out.

I also rejected replacing the single setters with the grouped ones. The controller calls faceValue and faceUnit individually, retryAfter and nextRetryAt individually, and canCancel and canReclaim individually. The standalone service calls amount, faceDecimals and isFullSend on their own. All of those must keep compiling, so the grouped setters are added beside the single ones and none are removed.

Placement matters for readability. I put each grouped setter directly after the last single setter of its cluster: the keep pair after keepFaceValue, the face triple after faceDecimals, the voucher pair after sentVoucherId, the failure pair after stateReason, the retry pair after nextRetryAt, the timestamps after completedAt, and the action flags after canReclaim. A reader scanning the builder then finds the combined form next to the parts it stands for, and the grouping follows the record's component order.

Null handling follows from delegation. Every grouped setter passes each argument straight to the matching single setter, so a null argument clears that one field, exactly as the existing setter comment promises. face(100L, null, null) therefore sets face_value and leaves face_unit and face_decimals absent. A caller that wants to clear a whole cluster can pass nulls for all of it, for instance retry(null, null) to drop both retry keys. I note this in each grouped setter's Javadoc so nobody mistakes a grouped setter for a validator. None of them checks that the members are consistent, and build() still checks nothing.

The last-write-wins rule carries over as well. If a caller invokes face(100L, "sat", 0) and then faceUnit("msat"), the builder holds 100, "msat" and 0. If the order is reversed, the grouped call overwrites the unit. That is the same behaviour as calling the single setters in that order, and I don't want to add any locking or "already set" tracking. No grouped setter touches is_full_send, so the ALWAYS field keeps its current behaviour.

Here is a concrete case. Today, builder().faceValue(100L).faceUnit("sat").faceDecimals(0).build() yields a record that serializes with face_value 100, face_unit "sat", face_decimals 0 and is_full_send null, and nothing else, because NON_NULL drops every other null component. Under the new lines, builder().face(100L, "sat", 0).build() yields a record equal to that one, since every component holds the same value. It therefore serializes to the same keys and values.

A second case covers a retry response. builder().sendId("s1").retryAfter(30L).nextRetryAt(t).build() and builder().sendId("s1").retry(30L, t).build() both produce send_id "s1", retry_after 30, next_retry_at t and is_full_send null. With builder().retry(30L, null).build(), only retry_after survives alongside is_full_send, the same as calling retryAfter(30L) alone.

A test should pin equivalence rather than output shape. For each of the seven grouped setters, build one response with the grouped call and another with the equivalent chain of single setters, and assert the two records are equal. Record equality compares every component, so this catches a grouped setter that forwards an argument to the wrong field. That matters most for the same-typed pairs, such as errorCode and stateReason, or voucherId and sentVoucherId, where a swap would still compile. A second case should pass nulls into a grouped setter after setting values, and assert that the affected keys vanish from the serialized JSON while is_full_send remains.

Nothing else in the file has to change. The record components, their JSON names, the inclusion rules, ProgressInfo and build() stay exactly as they are, so the wire format is identical. The existing setter comment still holds for the grouped setters, because they overwrite stored values and return this through the single setters. Moving the controller and service call sites onto the grouped setters can follow separately, since the single setters continue to work for them.

@@ -152,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets keep_token and keep_face_value together, since the kept token and its face value
+         * describe the same change. Equivalent to calling keepToken and keepFaceValue in turn;
+         * a null argument clears only its own field.
+         */
+        public Builder keep(String keepToken, Long keepFaceValue) {
+            return keepToken(keepToken).keepFaceValue(keepFaceValue);
+        }
+
         public Builder reclaimedToken(String reclaimedToken) {
             this.reclaimedToken = reclaimedToken;
             return this;
@@ -177,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets face_value, face_unit and face_decimals together so an amount is never described
+         * by only part of its value, unit and scale. Equivalent to calling faceValue, faceUnit and
+         * faceDecimals in turn; a null argument clears only its own field.
+         */
+        public Builder face(Long faceValue, String faceUnit, Integer faceDecimals) {
+            return faceValue(faceValue).faceUnit(faceUnit).faceDecimals(faceDecimals);
+        }
+
         public Builder voucherId(String voucherId) {
             this.voucherId = voucherId;
             return this;
@@ -187,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets voucher_id and sent_voucher_id together: the source voucher and the voucher it
+         * produced. Equivalent to calling voucherId and sentVoucherId in turn; a null argument
+         * clears only its own field.
+         */
+        public Builder vouchers(String voucherId, String sentVoucherId) {
+            return voucherId(voucherId).sentVoucherId(sentVoucherId);
+        }
+
         public Builder stateVersion(Integer stateVersion) {
             this.stateVersion = stateVersion;
             return this;
@@ -202,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Sets error_code and state_reason together so a failure carries both its code and its
+         * explanation. Equivalent to calling errorCode and stateReason in turn; a null argument
+         * clears only its own field.
+         */
+        public Builder failure(String errorCode, String stateReason) {
+            return errorCode(errorCode).stateReason(stateReason);
+        }
+
         public Builder retryAfter(Long retryAfter) {
             this.retryAfter = retryAfter;
             return this;
@@ -210,6 +246,15 @@
         public Builder nextRetryAt(Instant nextRetryAt) {
             this.nextRetryAt = nextRetryAt;
             return this;
+        }
+
+        /**
+         * Sets retry_after and next_retry_at together, since both describe the same retry
+         * schedule. Equivalent to calling retryAfter and nextRetryAt in turn; a null argument
+         * clears only its own field.
+         */
+        public Builder retry(Long retryAfter, Instant nextRetryAt) {
+            return retryAfter(retryAfter).nextRetryAt(nextRetryAt);
         }
 
         /**
@@ -232,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets created_at and completed_at together. Equivalent to calling createdAt and
+         * completedAt in turn; a null argument clears only its own field, so a send that has not
+         * finished passes null for completedAt.
+         */
+        public Builder timestamps(Instant createdAt, Instant completedAt) {
+            return createdAt(createdAt).completedAt(completedAt);
+        }
+
         public Builder canCancel(Boolean canCancel) {
             this.canCancel = canCancel;
             return this;
@@ -240,6 +294,15 @@
         public Builder canReclaim(Boolean canReclaim) {
             this.canReclaim = canReclaim;
             return this;
+        }
+
+        /**
+         * Sets can_cancel and can_reclaim together, the actions currently open to the client.
+         * Equivalent to calling canCancel and canReclaim in turn; a null argument clears only its
+         * own field.
+         */
+        public Builder actions(Boolean canCancel, Boolean canReclaim) {
+            return canCancel(canCancel).canReclaim(canReclaim);
         }
 
         public Builder sseUrl(String sseUrl) {
